When a signed-out user must sign in before a download, leaving the sign-in screen and tapping retry leaves the earlier wait for a sign-in active. Signing in then starts the same video twice, and the popup can only cancel one of the two downloads. Callbacks from a download that was dropped by retry or cancelled also still reach the popup.

A popup should act only for its latest attempt: one sign-in answer and at most one download per attempt, with nothing started after closing. Late progress, results or errors of a dropped or cancelled download should be ignored, so they are neither recorded nor shared.

The popup has two stages before a signed-out user's download runs. First it subscribes to `loginGate.observeDownloadPermission()`, and if the answer is that a login is required, it subscribes to `RxBus` for `EVENT_LOGIN` and opens the sign-in. Only the first subscription is kept, in `loginCheck`. The second is created inside the `subscribe` lambda and its result is discarded, so the only thing that can end it early is `bindUntilEvent` with `DESTROY_VIEW`.

That matters because of `retryDownload`. It cancels `downloadTask` and calls `startDownload()` again, but it never touches `loginCheck` or the discarded wait. While the view lives, every retry that ends at the sign-in leaves one more subscriber on the bus. I know that `HPVideoDownloadPopupFragment` calls `retryDownload()`, so this is a path that users can take.

Take a signed-out user whose first download fails and for whom the gate now answers true. The first retry registers wait A and opens the sign-in, and the user goes back without signing in. The second retry registers wait B. When the user finally signs in, a single `EVENT_LOGIN` reaches both A and B, and each calls `download(info)`. Two `DownloadTask` objects start for the same video, and `downloadTask` holds only the second, so a later cancel never reaches the first. With the new lines, the second retry clears A before B exists, so the same event starts exactly one task.

The second half of the problem is in the callbacks. `download` passes `this` to every `DownloadTask` as its listener, so the popup cannot tell which task is calling. After a retry, an error from the dropped task looks the same as an error from the new one. After a cancel, a late success arrives as if the user still wanted the file. Whether `DownloadTask` goes quiet as soon as `cancel` is called has to be checked in that class, but callbacks already queued on the main thread would probably still be delivered, and the popup should not depend on that detail.

For the subscriptions I make `loginCheck` a `CompositeSubscription` that holds both the gate check and the wait for the sign-in. I considered reassigning the existing nullable `Subscription` field from inside the lambda. That fails if the gate answers synchronously: the inner assignment happens first, and the outer assignment then overwrites it when `subscribe` returns. With a composite the order of the two `add` calls does not matter.

Folding the wait into the chain with `flatMap` would also leave a single subscription. However, it would make it awkward to keep the present order, where the bus subscription exists before `userManager.login` is called. I want to keep that order so that a sign-in event cannot slip past, so `downloadAfterLogin` still subscribes first and calls `login` last.

I use `clear()` and not `unsubscribe()` on the composite. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added later, so a retry after it would silently never start. `clear()` drops the current members and leaves the object usable for the next attempt.

The gate subscription also gets `take(1)`. Today each emission runs the lambda, so a gate that emits false twice calls `download(info)` twice within one attempt. Whether the gate ever emits more than once still has to be checked, but an attempt needs only one answer. I prefer `take(1)` to `first()` here because `first()` signals an error on an empty source, and this `subscribe` has no error handler.

For the callbacks, each call to `download` creates its own `AttemptListener` and stores it in `attemptListener`. The listener forwards a callback only while it is still the stored one. Comparing the listener itself avoids a circular dependency, since the `DownloadTask` constructor needs its listener before the task exists. It uses interface delegation to the popup and overrides the four callbacks that carry progress, success, errors and lack of space. Subclasses keep receiving these through the same methods, so their overrides stay valid.

Both ways of dropping a download now go through `endAttempt`, which clears `loginCheck`, sets `attemptListener` to null and only then cancels the task. The order is deliberate: if `cancel` reports back synchronously, that call is already ignored. `retryDownload` passes "retry" and null as before, and `onDownloadCancelled` passes on its own reason and throwable before it reports `DOWNLOAD_CANCELLED`. I leave `downloadTask` set after a cancel, because code that reads it through a getter may still expect the last task. The direct `clear()` calls in `finishWithReason` and `onDismiss` stay necessary, because both call `onDownloadCancelled` only for certain statuses.

As a second example, suppose the user closes the popup with "click_cancel" while a download runs, and a queued `onDownloadSuccess` arrives just afterwards. Today that call goes directly to the popup, which may well record the download or send the file to the chosen app. With the new lines `attemptListener` is already null, `isCurrent` is false, and the callback ends there. The consequence is that a download which completes despite being cancelled is no longer recorded, which fits what the user asked for.

A test should use a fake gate and a bus event. Two retries that both require a sign-in, followed by one `EVENT_LOGIN`, must start one download, and closing the popup before the event must start none. A third case should keep the listener given to the first task, retry, and then call every callback on the old listener: the popup must not react, while the same calls on the new listener must arrive. A gate that emits twice should also lead to one download only.

@@ -25,8 +25,8 @@
 import com.trello.rxlifecycle.RxLifecycle
 import com.trello.rxlifecycle.android.FragmentEvent
 import javax.inject.Inject
-import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Base of the popups that show a video's download: it starts the download of the video given in
@@ -73,8 +73,13 @@
     private var popupCloseListener: PopupCloseListener? = null
     private var downloadTask: DownloadTask? = null
     private var status: Status? = null
-    /** The sign-in check before a download starts; a popup closed meanwhile starts none. */
-    private var loginCheck: Subscription? = null
+    /**
+     * The sign-in check before a download starts, and the wait for the sign-in it may ask for; a
+     * popup closed meanwhile starts none.
+     */
+    private val loginCheck = CompositeSubscription()
+    /** Hears the current download; null once that download is dropped or cancelled. */
+    private var attemptListener: AttemptListener? = null
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
     fun setPopupCloseListener(listener: PopupCloseListener?) {
@@ -139,23 +144,27 @@
         }
         // Signed out, the configured download counts ask for sign-in first; the download goes on
         // once the user is signed in.
-        loginCheck = loginGate.observeDownloadPermission()
+        loginCheck.add(loginGate.observeDownloadPermission()
+            .take(1)
             .compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW))
             .subscribe { loginRequired ->
-                if (!loginRequired) {
-                    download(info)
-                    return@subscribe
-                }
-                RxBus.getInstance().filter(UserManagerImpl.EVENT_LOGIN).first()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent<RxBus.Event>(FragmentEvent.DESTROY_VIEW))
-                    .subscribe { download(info) }
-                userManager.login(requireActivity(), null, "download", R.string.login_tips_default)
-            }
+                if (loginRequired) downloadAfterLogin(info) else download(info)
+            })
+    }
+
+    /** Asks for sign-in; the wait starts before the sign-in opens, so that its event is not missed. */
+    private fun downloadAfterLogin(info: VideoDownloadInfo) {
+        loginCheck.add(RxBus.getInstance().filter(UserManagerImpl.EVENT_LOGIN).first()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent<RxBus.Event>(FragmentEvent.DESTROY_VIEW))
+            .subscribe { download(info) })
+        userManager.login(requireActivity(), null, "download", R.string.login_tips_default)
     }
 
     private fun download(info: VideoDownloadInfo) {
-        val task = DownloadTask(requireContext().applicationContext, this)
+        val listener = AttemptListener(this)
+        val task = DownloadTask(requireContext().applicationContext, listener)
+        attemptListener = listener
         downloadTask = task
         onStatusChanged(Status.DOWNLOADING)
         startDownloadWithAd(task, info)
@@ -168,13 +177,20 @@
 
     /** Drops the current task and downloads the video again. */
     fun retryDownload() {
-        downloadTask?.cancel("retry", null)
+        endAttempt("retry", null)
         startDownload()
+    }
+
+    /** Ends the wait for a sign-in, and cancels the current task, whose callbacks are ignored from then on. */
+    private fun endAttempt(reason: String, throwable: Throwable?) {
+        loginCheck.clear()
+        attemptListener = null
+        downloadTask?.cancel(reason, throwable)
     }
 
     /** Closes the popup; a download that has not finished is cancelled with reason. */
     open fun finishWithReason(reason: String, e: Throwable? = null) {
-        loginCheck?.unsubscribe()
+        loginCheck.clear()
         if (status != Status.DOWNLOAD_SUCCESS) {
             onDownloadCancelled(reason, e)
         }
@@ -182,7 +198,7 @@
     }
 
     protected open fun onDownloadCancelled(reason: String, throwable: Throwable?) {
-        downloadTask?.cancel(reason, throwable)
+        endAttempt(reason, throwable)
         onStatusChanged(Status.DOWNLOAD_CANCELLED)
     }
 
@@ -219,12 +235,36 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        loginCheck?.unsubscribe()
+        loginCheck.clear()
         if (status == Status.DOWNLOADING) {
             onDownloadCancelled("dismiss", null)
         }
         super.onDismiss(dialog)
         popupCloseListener?.onPopupClosed()
+    }
+
+    /** Passes the callbacks of one download on to popup, as long as that download is the current one. */
+    private class AttemptListener(private val popup: VideoDownloadPopupFragment) :
+        DownloadTask.Listener by popup {
+
+        private val isCurrent: Boolean
+            get() = popup.attemptListener === this
+
+        override fun onDownloadProgress(info: FileInfo) {
+            if (isCurrent) popup.onDownloadProgress(info)
+        }
+
+        override fun onDownloadSuccess(info: FileInfo) {
+            if (isCurrent) popup.onDownloadSuccess(info)
+        }
+
+        override fun onDownloadError(throwable: Throwable) {
+            if (isCurrent) popup.onDownloadError(throwable)
+        }
+
+        override fun onNotEnoughSpace(fileSize: Long) {
+            if (isCurrent) popup.onNotEnoughSpace(fileSize)
+        }
     }
 
     companion object {
